When only a few beacons have enough samples to be averaged, a single stray reading from another beacon can still drag the reference center, and with it the position estimate, far off. The readings we judge too thin to average should have no say in the estimate at all.

The same step also depends on samples staying stored until it finishes, so clearing them midway can stop position updates for good. A tick should survive that.

With more than three averaged beacons the reference center should stay what it is today: midway between the two strongest.

The tick sets a quality bar for beacons. One with fewer unexpired samples than MINIMUM_SAMPLE_SIZE, which is 4, is left out of newBeaconValues, and its samples wait for later ticks. The reference center ignores that bar. The geometry step calls computeBeaconBounds(beacons) and computeBeaconArea(beacons), and beacons is the live map of every stored list. The comment above those calls says outright that beacons left out of the average are included.

That matters because the reference center is the point every averaged beacon is pulled toward, as the description at the top of the file puts it. A beacon heard once cannot contribute an averaged RSSI, yet its position can stretch the bounding box by its whole distance. A box center reacts only to extremes, so one far outlier moves it by half the amount it sticks out, however many good beacons sit together.

Take two averaged beacons at (52.00000, 4.00000) and (52.00000, 4.00020), roughly 14 m apart, and a third beacon with a single sample at (52.00100, 4.00010). Under the present lines the box runs from latitude 52.00000 to 52.00100 and its center is (52.00050, 4.00010), about 55 m north of both beacons that qualified. With only the averaged beacons in the box, the center is (52.00000, 4.00010), midway between them.

The second problem is in how the live map is read. computeBeaconBounds walks the key set and calls beaconList.get(combination).get(0). If the samples are cleared on another thread between the key being handed out and the lookup, get returns null and the call throws a NullPointerException. The narrowing branch has the same exposure: it looks up the strongest keys in beacons again and passes the lists to Map.of, which rejects null values.

The surrounding try catches only IllegalStateException, so that exception leaves run. A java.util.Timer does not survive an uncaught exception from its task: the thread ends and no later tick runs. On Android an uncaught exception on a background thread normally takes the process down as well. Wrapping the block in a broader catch would hide the symptom, but the step would still depend on data that can vanish under it.

Both problems have one cause, so one source of data solves both. newBeaconValues is local to the tick, holds exactly the beacons that met the bar, and each entry already carries the position of its list's first sample. That is the same position computeBeaconBounds reads today through get(0). Building the box from newBeaconValues.values() removes the stray readings and the dependency on the live map together.

Before moving the narrowing over, I check what its condition really does. It narrows when the area exceeds 100 square meters, or the width is under 20 m, or the height is under 20 m, and more than three beacons are averaged. To fail the first part, a box would have to be at least 20 m by 20 m and yet cover no more than 100 square meters. Such a box covers about 400. So whenever bounds exist, the size test is always true and only the count decides.

Two examples show it. Four averaged beacons in a 5 m by 5 m box pass because the width is below 20. Four in a 30 m by 30 m box pass because the area is about 900. In both cases the center becomes the midpoint between the two strongest. Keeping a width, height and area calculation that can never say no would only mislead the next reader, so I let the count alone decide. For more than three averaged beacons the reference center is the same as now.

I could instead repair the thresholds so that the size test discriminates. That would change the estimate for every well-covered position, and nothing in these lines says which sizes were meant. It is a tuning decision that needs measurements, so I leave it out. The two numbers that do decide, 3 and 2, get named constants next to MINIMUM_SAMPLE_SIZE.

The helpers shrink accordingly. getThreeStrongestBeacons returns three keys, of which the caller uses two, only to look the lists up again. A version that returns the beacons themselves and takes a count needs no second lookup. It still sorts by descending RSSI over a copy of the same values, and Collections.sort is stable, so ties resolve as they do now. computeBeaconBounds takes a collection of beacons and loses its visibleEdges list, which it fills and never reads. computeBeaconArea has no purpose left and goes, as does the sampleSizes map, which is written but never influences a result.

On edge cases, an empty set of averaged beacons still yields null bounds, because the builder's IllegalStateException is still caught inside computeBeaconBounds, and a null center ends the tick at the check that follows. Today stored but undersampled beacons could supply a center in that situation, but there would be no averaged beacon to pull toward it. With a single averaged beacon, if the configured minimum allows one, the center is that beacon's own position, which is the sensible answer when nothing else qualifies.

The visible effect is therefore limited to ticks with one to three averaged beacons while other beacons sit below the sample bar. There the estimate moves toward the beacons that were actually averaged. Callers construct this class without arguments and hand it to WeightedMultiAlgorithm, and nothing in that contract changes. One question remains beside this work: a tick already under way when samples are cleared now finishes from its own values, so whether it can store an estimate just after the clearing still has to be checked in the code that writes the position.

Some comments would become false and need to follow. The description at the top says the box is narrowed when it is large or thin, and the note on MINIMUM_SAMPLE_SIZE speaks only of the average. Both should state the new rule, and the geometry step should say why it avoids the live lists, because reaching for the map again is an easy mistake.

A test should pin the three-beacon example: two beacons with four samples each and one with a single sample, with the resulting estimate lying between the first two and not north of them. A second case should use four averaged beacons and expect the midpoint of the two strongest, once for a small box and once for a large one. The clearing race is hard to hit on demand, but a loop that adds and clears samples while ticks run, followed by a check that the estimate still updates, would cover it. Such tests probably need a position floor and settings in place first.

@@ -3,8 +3,8 @@
  * turns them into a smoothed position estimate. addAccessPoint appends samples to per-beacon lists
  * that the timer task reads and prunes at the same time, which is why both the map and the lists
  * are concurrent collections. Each tick drops stale samples and lists from another floor, averages
- * RSSI for beacons with enough samples, and takes the center of the beacon positions' bounding
- * box. That box is narrowed to the strongest beacons when it is large or thin. Each beacon is then
+ * RSSI for beacons with enough samples, and takes the center of the bounding box around those same
+ * beacons. With more than three of them, the box covers only the two strongest. Each beacon is then
  * pulled toward that center by an RSSI-dependent share, and the result is averaged with the
  * previous target before a per-tick movement cap updates the stored estimate that getPosition
  * returns.
@@ -21,9 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,10 +61,19 @@
     private Timer internalPositionUpdateTimer;
     private TimerTask internalPositionUpdateTask;
     /**
-     * A beacon with fewer unexpired samples than this is left out of the current tick's average,
-     * but its samples are kept for later ticks.
+     * A beacon with fewer unexpired samples than this has no part in the current tick, neither in
+     * the average nor in the reference center, but its samples are kept for later ticks.
      */
     private final int MINIMUM_SAMPLE_SIZE = 4;
+    /**
+     * Up to this many averaged beacons, all of them span the box whose center is the reference
+     * point; with more, only the strongest do.
+     */
+    private final int MAXIMUM_FULL_BOX_SIZE = 3;
+    /**
+     * Number of strongest beacons that span the box once it is narrowed.
+     */
+    private final int NARROWED_BOX_SIZE = 2;
 
     /**
      * The timer starts in the constructor with a first delay of 0, so estimation begins as soon as
@@ -76,7 +84,6 @@
             @Override
             public void run() {
                 Map<String, CBeacon> newBeaconValues = new ConcurrentHashMap<>();
-                ConcurrentHashMap<String, Integer> sampleSizes = new ConcurrentHashMap<>();
 
                 // Sentinels so that the first averaged beacon sets both extremes; they stay at
                 // these values if no beacon qualifies.
@@ -141,7 +148,6 @@
                         newBeacon.setPower(beaconEntries.get(0).getPower());
 
                         newBeaconValues.put(beaconEntries.get(0).getUniqueCombination(), newBeacon);
-                        sampleSizes.put(beaconEntries.get(0).getUniqueCombination(), beaconEntries.size());
 
                         if (newBeacon.getRssi() < localLowestRSSI) {
                             localLowestRSSI = newBeacon.getRssi();
@@ -153,56 +159,19 @@
                     }
                 }
 
-                LatLng beaconVisibleAveragePosition;
-
-                boolean isAdjusted = false;
-                try {
-                    LatLngBounds beaconVisibilityBoundsTemp;
-                    // Bounds and area are built from every stored list, including beacons left out
-                    // of the average for having too few samples.
-                    beaconVisibilityBoundsTemp = computeBeaconBounds(beacons);
-                    Double beaconArea = computeBeaconArea(beacons);
-                    double maxWidth;
-                    double maxHeight;
-
-                    if (beaconVisibilityBoundsTemp != null) {
-                        // Width is measured along the southern edge and height along the western
-                        // edge, both in meters.
-                        maxWidth = SphericalUtil.computeDistanceBetween(new LatLng(beaconVisibilityBoundsTemp.southwest.latitude,
-                                beaconVisibilityBoundsTemp.southwest.longitude), new LatLng(beaconVisibilityBoundsTemp.southwest.latitude,
-                                beaconVisibilityBoundsTemp.northeast.longitude));
-                        maxHeight = SphericalUtil.computeDistanceBetween(new LatLng(beaconVisibilityBoundsTemp.southwest.latitude,
-                                beaconVisibilityBoundsTemp.southwest.longitude), new LatLng(beaconVisibilityBoundsTemp.northeast.latitude,
-                                beaconVisibilityBoundsTemp.southwest.longitude));
-                    } else {
-                        // Without bounds, the width and height tests cannot pass, so only the area
-                        // test can trigger narrowing.
-                        maxWidth = Double.MAX_VALUE;
-                        maxHeight = Double.MAX_VALUE;
-                    }
-
-                    // Large or narrow visible area: narrow the bounds down to the strongest beacons
-                    if ((beaconArea > 100.0 || maxWidth < 20.0 || maxHeight < 20.0) && newBeaconValues.size() > 3) {
-                        for (String key : sampleSizes.keySet()) {
-                            sampleSizes.put(key, newBeaconValues.get(key).getRssi());
-                        }
-
-                        List<String> threeStrongestBeacons = getThreeStrongestBeacons(newBeaconValues);
-
-                        beaconVisibilityBoundsTemp = computeBeaconBounds(Map.of(threeStrongestBeacons.get(0), beacons.get(threeStrongestBeacons.get(0)),
-                                threeStrongestBeacons.get(1), beacons.get(threeStrongestBeacons.get(1))));
-
-                        isAdjusted = true;
-                    }
-
-                    if (beaconVisibilityBoundsTemp != null) {
-                        beaconVisibleAveragePosition = beaconVisibilityBoundsTemp.getCenter();
-                    } else {
-                        beaconVisibleAveragePosition = null;
-                    }
-                } catch (IllegalStateException e) {
-                    beaconVisibleAveragePosition = null;
-                }
+                // Only this tick's averaged beacons count here. The live sample lists must not be
+                // read again: they also hold beacons below MINIMUM_SAMPLE_SIZE, and clear can
+                // empty the map on another thread at any moment.
+                Collection<CBeacon> referenceBeacons = newBeaconValues.values();
+
+                // With many averaged beacons, only the strongest ones set the reference center.
+                boolean isAdjusted = referenceBeacons.size() > MAXIMUM_FULL_BOX_SIZE;
+                if (isAdjusted) {
+                    referenceBeacons = getStrongestBeacons(referenceBeacons, NARROWED_BOX_SIZE);
+                }
+
+                LatLngBounds referenceBounds = computeBeaconBounds(referenceBeacons);
+                LatLng beaconVisibleAveragePosition = referenceBounds == null ? null : referenceBounds.getCenter();
 
                 // The tick ends here without touching the estimate when the averaged beacon count
                 // is outside the configured range or no reference center exists.
@@ -405,50 +374,30 @@
 
     /**
      * Sorts a copy of the averaged beacons by RSSI, strongest first (-60 before -75), and returns
-     * the keys of the top three. It needs at least three entries, which the caller guarantees by
-     * requiring more than three.
-     */
-    private List<String> getThreeStrongestBeacons(Map<String, CBeacon> map) {
-        List<CBeacon> list = new LinkedList(map.values());
-
-        Collections.sort(list, new Comparator<CBeacon>() {
-            @Override
-            public int compare(CBeacon o1, CBeacon o2) {
-                return Integer.compare(o2.getRssi(), o1.getRssi());
-            }
-        });
-
-        List<String> result = new LinkedList();
-        result.add(list.get(0).getUniqueCombination());
-        result.add(list.get(1).getUniqueCombination());
-        result.add(list.get(2).getUniqueCombination());
-
-        return result;
-    }
-
-    /**
-     * Builds the bounding box of the first sample position of each list and returns null for an
-     * empty map; every list must be non-empty because get(0) is called on each.
-     */
-    private LatLngBounds computeBeaconBounds(final Map<String, List<CBeacon>> beaconList) {
+     * the first count of them, or all of them if there are fewer.
+     */
+    private List<CBeacon> getStrongestBeacons(final Collection<CBeacon> averagedBeacons, final int count) {
+        List<CBeacon> list = new ArrayList<>(averagedBeacons);
+
+        Collections.sort(list, (o1, o2) -> Integer.compare(o2.getRssi(), o1.getRssi()));
+
+        return list.subList(0, Math.min(count, list.size()));
+    }
+
+    /**
+     * Builds the bounding box of the positions of the given averaged beacons and returns null if
+     * there are none.
+     */
+    private LatLngBounds computeBeaconBounds(final Collection<CBeacon> averagedBeacons) {
         LatLngBounds.Builder pointsIncludedForAverage = LatLngBounds.builder();
 
-        for (String combination : beaconList.keySet()) {
-            CBeacon includedAccessPoint = beaconList.get(combination).get(0);
-
+        for (CBeacon includedAccessPoint : averagedBeacons) {
             pointsIncludedForAverage.include(includedAccessPoint.getPosition());
         }
-
-        List<LatLng> visibleEdges = new ArrayList<>();
 
         LatLngBounds baseBounds = null;
         try {
             baseBounds = pointsIncludedForAverage.build();
-
-            visibleEdges.add(new LatLng(baseBounds.northeast.latitude, baseBounds.northeast.longitude));
-            visibleEdges.add(new LatLng(baseBounds.northeast.latitude, baseBounds.southwest.longitude));
-            visibleEdges.add(new LatLng(baseBounds.southwest.latitude, baseBounds.southwest.longitude));
-            visibleEdges.add(new LatLng(baseBounds.southwest.latitude, baseBounds.northeast.longitude));
         } catch (IllegalStateException e) {
             // No beacon positions to include
         }
@@ -457,35 +406,6 @@
     }
 
     /**
-     * Builds the same box as computeBeaconBounds and passes its corners in the order NE, NW, SW,
-     * SE to computeArea, which returns square meters.
-     */
-    private Double computeBeaconArea(final Map<String, List<CBeacon>> beaconList) {
-        LatLngBounds.Builder pointsIncludedForAverage = LatLngBounds.builder();
-
-        for (String combination : beaconList.keySet()) {
-            CBeacon includedAccessPoint = beaconList.get(combination).get(0);
-
-            pointsIncludedForAverage.include(includedAccessPoint.getPosition());
-        }
-
-        List<LatLng> visibleEdges = new ArrayList<>();
-
-        try {
-            LatLngBounds baseBounds = pointsIncludedForAverage.build();
-
-            visibleEdges.add(new LatLng(baseBounds.northeast.latitude, baseBounds.northeast.longitude));
-            visibleEdges.add(new LatLng(baseBounds.northeast.latitude, baseBounds.southwest.longitude));
-            visibleEdges.add(new LatLng(baseBounds.southwest.latitude, baseBounds.southwest.longitude));
-            visibleEdges.add(new LatLng(baseBounds.southwest.latitude, baseBounds.northeast.longitude));
-        } catch (IllegalStateException e) {
-            // No beacon positions to include
-        }
-
-        return SphericalUtil.computeArea(visibleEdges);
-    }
-
-    /**
      * Rounds to five decimal places, about 1.1 m of latitude: 52.1234567 becomes 52.12346.
      */
     private double roundDecimalDegreesTo1Meter(double value) {
